The headset identification screen gives up silently. After the third code request it closes at once, so a reply to that last request is never handled. The user gets no explanation and has no way to try again except leaving and re-entering the flow. Give the last request the same waiting time as the others. Then keep the screen open, say that no valid code arrived, and let the user tap the message to start a new round. Only the first valid code should ever continue the flow. Pending work must not outlive the screen.

Today `init` creates a `Timer` that sends `SendCommand.AskHeadsetCode()` after 1000 ms and then every 5000 ms, so requests go out at 1 s, 6 s and 11 s. On the third run `count` is 3, which is greater than 2. The timer cancels itself and calls `finish()` right after sending. The activity is therefore ending just as the third request leaves. A reply to that request that arrives within a few hundred milliseconds probably lands after `onDestroy` has unregistered from EventBus, and is never validated. The third request is effectively wasted, and the user only sees the screen vanish.

Because `setResult(RESULT_OK)` is never reached on that path, the caller gets a cancelled result. BaseActivity starts this activity by class, so it probably treats that as a failed binding. Nothing on screen explains it. The text view only ever reads "请求耳机识别码..." or, if a bad code came in, "耳机识别码验证失败...". Nothing lets the user ask again.

There are two smaller weaknesses in the same flow. First, `count` is read and incremented on the timer thread, while `timer.cancel()` is also called from the main-thread handler on success. `finish()` is likewise called from the timer thread. Second, nothing stops a second valid code from being acted on. If the headset answers a request twice, or a reply to an in-flight request follows the first valid one, the handler again cancels the timer and posts another delayed message 100. That would request the feature code twice and start `ReadInformationActivity` (or `LoginActivity`) twice. `onDestroy` only cancels the timer, so a message 100 still pending when the user backs out would start those activities from a destroyed screen.

I want rounds of requests that can be restarted, so the timer setup moves out of `init` into its own method that starts a round. It stops any previous timer and clears pending timeout callbacks, resets `count` to 1, shows the request text, and schedules a fresh `Timer` with the same 1000 ms delay and 5000 ms period. I name those as constants next to a `MAX_ASK_TIMES` of 3 so the timing and the limit are stated once. A cancelled `java.util.Timer` cannot be rescheduled, so each round needs a new one. A matching stop method cancels and nulls the field.

The timer thread keeps sending the frame, as it does today; `sendFrame` stays where it is called now. All bookkeeping moves to the main thread: after each send the task posts a Runnable to `handler`. That Runnable checks whether the timer that sent it is still the current one and whether a code was already accepted, then counts. I pass the sending `Timer` instance into that check. A post from a round that was stopped (by success, by a new round, or by teardown) compares unequal to `timer`, which is null or a newer instance, and is dropped. That is sturdier than a plain boolean, because a stale post from an old round could otherwise count against a new one.

When the third request has gone out, the round stops sending but does not give up yet. It posts a timeout Runnable one full period later. Only when that runs without a validated code does the screen show "未收到有效的耳机识别码，点击重试" and become a retry button. I considered simply extending the timer to a fourth, silent run. A posted Runnable is clearer, and `removeCallbacks` can withdraw it the moment a valid code arrives.

For the retry I use the listener hooks the activity already implements but leaves empty. `addListeners` registers `this` on `tv_bluemsg`, and `onClick` starts a new round only when the id is `R.id.tv_bluemsg` and a failure flag is set. This avoids any new view. The unused `CustomProgressDialog` field stays untouched, since nothing in this file shows how that dialog is driven.

In the handler, an `RX_ASKHAEDSETCODE` message is ignored once a code has been validated, which makes the follow-up one-shot. On a valid code I set the validated flag and clear the failure flag. The success text stays the same. I stop the round through the new method instead of calling `timer.cancel()` directly, withdraw any pending timeout, and post message 100 after 1000 ms as before. A valid code that arrives after the failure prompt is still accepted; the user would not want to retry when the headset has just answered. An invalid code still shows "耳机识别码验证失败..." while a round is running. Once the failure prompt is up, an invalid code leaves the prompt in place, so the retry hint is not overwritten.

The message-100 branch and `onActivityResult` stay as they are: feature code request, `RESULT_OK`, and the login detour or `ReadInformationActivity`. `onEventMainThread` still reposts every event to the same handler.

In `init` I register with EventBus before starting the first round. The first send is a second away anyway, but this order makes it impossible for a reply to beat the registration. `onDestroy` stops the round and calls `handler.removeCallbacksAndMessages(null)`. That clears the timeout, any stale bookkeeping posts and a pending message 100, and it still unregisters from EventBus. The old `timer.cancel()` there would now throw on a null field after success or failure, because the stop method nulls it. Going through the null-checked stop method therefore keeps teardown safe.

Take a headset that never answers. With the present lines, requests go out at 1 s, 6 s and 11 s, and at 11 s the activity finishes with a cancelled result. With the new lines, requests go out at the same moments. `count` reaches 3 after the 6 s send, so after the 11 s send the timer is cancelled, and at 16 s the screen shows the retry prompt and stays open. Tapping it starts a new round with sends 1 s, 6 s and 11 s after the tap. A reply to the 11 s request that arrives at 12 s is now validated and continues the flow, where before it was lost.

Take a headset that answers the 1 s request twice with a valid code. Today both replies pass `validateEarCode`. The second `timer.cancel()` is harmless, but two message-100 posts follow: two feature-code requests and two activity launches. With the new lines the second reply hits the validated check and returns, so exactly one message 100 is posted.

One behaviour change is visible to the caller. On failure the screen no longer closes by itself. The caller still gets `RESULT_CANCELED`, because `setResult` is only reached on success; it just arrives when the user backs out rather than at 11 s. That difference is what the task asks for. No protocol frames change: the same ask and feature-code commands are sent with the same timing inside a round.

A test should pin down several things. Exactly three ask frames go out per round. The failure prompt appears only one period after the third send, and not at the third send. A valid code during the grace period cancels the timeout, and a second valid code does not post another message 100. A tap on the message starts a new round only after failure. Destroying the activity with a message 100 pending starts no activity. The existing test that holds a `BluetoothBinderActivity` needs nothing new from its public surface: no public name or signature changes.

@@ -3,8 +3,11 @@
  * reply arrives through EventBus and is passed to a main-thread Handler that validates it. On a
  * valid code the timer stops, and a second later the activity requests the feature code, sets
  * RESULT_OK and opens ReadInformationActivity, going through LoginActivity first when
- * PersonalHelper holds no login value. Without a valid code the screen closes after the third
- * request. The timer and the EventBus registration made in init are both released in onDestroy.
+ * PersonalHelper holds no login value. Without a valid code the check stops after the third
+ * request has had one full period to be answered; the screen then stays open, says so, and starts
+ * a new round of requests when the message is tapped. Only the first valid code is acted on. The
+ * timer, pending handler work and the EventBus registration made in init are all released in
+ * onDestroy.
  */
 package com.bm.earguardian.activity.homepage;
 
@@ -38,10 +41,29 @@
 	private TextView tv_bluemsg;
 	private Timer timer;
 	/**
-	 * Counts timer runs; starting at 1, it lets exactly three requests go out before the timer
-	 * gives up.
+	 * Counts requests in the current round; starting at 1, it lets exactly MAX_ASK_TIMES requests
+	 * go out before the round stops sending. Only touched on the main thread.
 	 */
 	private int count = 1;
+	/** Number of identification requests in one round. */
+	private static final int MAX_ASK_TIMES = 3;
+	/** Delay before the first request of a round, in milliseconds. */
+	private static final long ASK_DELAY = 1000;
+	/** Time between requests, and the wait after the last one, in milliseconds. */
+	private static final long ASK_PERIOD = 5000;
+	/** Set once a valid headset code has been accepted; later codes are ignored. */
+	private boolean validated = false;
+	/** Set while a round has given up and the message offers a retry. */
+	private boolean askFailed = false;
+	/** Runs one period after the last request of a round if no valid code arrived. */
+	private final Runnable askTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!validated) {
+				showAskFailed();
+			}
+		}
+	};
 	private static final int NOLOGINCODE = 200;
 	/** 进度条 */
 	private CustomProgressDialog dialog;
@@ -63,35 +85,78 @@
 
 	@Override
 	public void init() {
+		// Registered so that onEventMainThread receives headset replies; it must stay paired with
+		// the unregister in onDestroy.
+		EventBus.getDefault().register(BluetoothBinderActivity.this);
+		startAsking();
+	}
+
+	@Override
+	public void addListeners() {
+		tv_bluemsg.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// The message only acts as a retry button after a round has given up.
+		if (v.getId() == R.id.tv_bluemsg && askFailed) {
+			startAsking();
+		}
+	}
+
+	/**
+	 * Starts a round of identification requests. The first request goes out after ASK_DELAY and
+	 * then every ASK_PERIOD, so sends happen at 1 s, 6 s and 11 s after the round starts.
+	 */
+	private void startAsking() {
+		stopAsking();
+		handler.removeCallbacks(askTimeout);
+		count = 1;
+		askFailed = false;
 		tv_bluemsg.setText("请求耳机识别码...");
-		timer = new Timer();
-		// The first request goes out after 1 s and then every 5 s, so sends happen at 1 s, 6 s and
-		// 11 s; on the third run count is 3 > 2, so the timer is cancelled and the screen
-		// finishes.
-		timer.schedule(new TimerTask() {
+		final Timer askTimer = new Timer();
+		timer = askTimer;
+		askTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				sendFrame(SendCommand.AskHeadsetCode());
-				if (count > 2) {
-					timer.cancel();
-					finish();
-				}
-				count++;
-			}
-		}, 1000, 5000);
-		// Registered so that onEventMainThread receives headset replies; it must stay paired with
-		// the unregister in onDestroy.
-		EventBus.getDefault().register(BluetoothBinderActivity.this);
-	}
-
-	@Override
-	public void addListeners() {
-	}
-
-	@Override
-	public void onClick(View v) {
-
+				// The bookkeeping runs on the main thread, next to the validation in the handler.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAskSent(askTimer);
+					}
+				});
+			}
+		}, ASK_DELAY, ASK_PERIOD);
+	}
+
+	/** Called on the main thread after each request of the round owned by askTimer. */
+	private void onAskSent(Timer askTimer) {
+		if (askTimer != timer || validated) {
+			return; // a stopped round or an already accepted code
+		}
+		if (count >= MAX_ASK_TIMES) {
+			// Last request sent: stop sending, but give it one full period to be answered.
+			stopAsking();
+			handler.postDelayed(askTimeout, ASK_PERIOD);
+		}
+		count++;
+	}
+
+	/** Cancels the request timer of the current round, if any. */
+	private void stopAsking() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/** Tells the user no valid code arrived and turns the message into a retry button. */
+	private void showAskFailed() {
+		askFailed = true;
+		tv_bluemsg.setText("未收到有效的耳机识别码，点击重试");
 	}
 
 	private Handler handler = new Handler() {
@@ -99,16 +164,23 @@
 		public void handleMessage(Message msg) {
 			// An RX_ASKHAEDSETCODE message carries the headset code as a hex string in obj.
 			if (msg.what == ReceiveManager.RX_ASKHAEDSETCODE) {
+				if (validated) {
+					return; // only the first valid code starts the follow-up
+				}
 				String strCode = msg.obj.toString();
 				System.out.println("接收耳机识别码：" + strCode);
 				byte[] earCode = ByteTools.hexStringToBytes(strCode);
 				if (ReceiveCommand.validateEarCode(earCode)) {
+					validated = true;
+					askFailed = false;
 					tv_bluemsg.setText("耳机识别码验证成功...");
-					timer.cancel();
+					stopAsking();
+					removeCallbacks(askTimeout);
 					// What 100 is an internal step posted to this same handler, so the follow-up
 					// runs one second after validation succeeds.
 					sendEmptyMessageDelayed(100, 1000);
-				} else {
+				} else if (!askFailed) {
+					// After a round has given up the retry prompt stays visible.
 					tv_bluemsg.setText("耳机识别码验证失败...");
 				}
 			} else if (msg.what == 100) {
@@ -162,7 +234,9 @@
 
 	@Override
 	protected void onDestroy() {
-		timer.cancel(); // 请求识别码的定时器随界面结束
+		stopAsking(); // 请求识别码的定时器随界面结束
+		// Drops the grace-period timeout, stale request bookkeeping and a pending follow-up step.
+		handler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(BluetoothBinderActivity.this);
 		super.onDestroy();
 	}
